The tests check that an expanded category stays open when the contacts screen reloads on resume, but only for contacts. Organizations mode is only checked on its first load, so nothing would fail if a reload closed an open organization category or left it unresponsive to taps. Please cover the resume reload for organizations as well: the open category must still show the same rows once fresh data has arrived, and tapping it must still collapse it. The existing contacts reload test must keep everything it checks today, and the file's description should match the wider coverage.

reloadOnResumeKeepsAnExpandedCategoryOpen opens the contacts tab, expands Specialisten, remembers the object at row 2, pauses and resumes the activity, and waits until row 2 holds a different object. Only then does it compare the row names. That waiting matters because the fetch delivers from a worker thread, so an assertion made straight after resume() could pass against the old rows and prove nothing about the reload.

Organizations mode has no such check. organizationsModeListsOrganizationsByCategory opens the screen, taps Ziekenhuizen and expects four names: two categories and the two organizations under the first. It never pauses the activity. If expansion were lost only when organizations are reloaded, this test would still pass, and so would the contacts one. The contacts and organizations paths probably share much of the adapter, but that is an assumption about ContactsActivity which a test should confirm rather than rely on.

The simplest route would be to copy the pause, resume and settle sequence into a second test. I prefer to move it into one helper, because the sequence is easy to get subtly wrong: leave out the identity check and the test compares the rows with themselves. The helper takes the controller, since pause() and resume() live there, and the index of a row to watch. It needs the ActivityController type in its signature, so that import comes along; it belongs to Robolectric, which the file already uses.

The helper also records the shown names before pausing and compares them after the new object has arrived. That makes it state the actual promise, which is that a reload with unchanged data leaves the visible rows as they were. The contacts test keeps its explicit list of expected names after the helper call, because that list also pins down that Specialisten is the open category and which contacts it holds. assertNotSame moves into the helper, so a settle that gives up without the row changing is still caught for both modes.

The watched row has to be a contact or an organization, not a category, because I do not know that category row objects are replaced on a reload. For contacts, that stays row 2, the first entry under Specialisten. For organizations, it is row 1, because Ziekenhuizen is the first category and its organizations follow it directly. The helper's comment should state this requirement, since a wrong index could wait for a replacement that never comes.

Take the organizations screen with Ziekenhuizen open, so four names are shown. Under the present tests that state is checked once and the activity is then abandoned. With the new test, the activity is paused and resumed, row 1 must become a new object, and the same four names must be there. Suppose the reload closed the category instead: the list would shrink to Ziekenhuizen and Huisartsenposten, and row 1 would now be the Huisartsenposten category. The wait would end, because that is a different object, and the comparison of four names with two would fail with a readable message. For contacts, the same fault would leave no row 2 at all, so the outcome there depends on how the adapter answers an index past the end, exactly as it does today.

The organizations test also needs firm ground before the reload. It waits for the first result set, expects the two category names, taps Ziekenhuizen and expects four rows. Without that count, a tap that did nothing would leave a category at row 1, and the comparison before and after the reload could succeed with nothing expanded. After the reload it taps Ziekenhuizen again and expects the two category names, which shows that the reloaded list still reacts to taps and has not merely kept its old appearance.

The new test uses intentFor with baseURL, just as the existing organizations test does, so it depends on the same served data and adds no new assumption about the backend. The opening comment lists what the tests cover, so it should say that the resume reload is checked for contacts and organizations alike.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive ContactsActivity against the backend named by the app's
  * api_base_url string. They cover category expansion and order, expansion kept across a reload on
- * resume, organizations mode, and a failed load. The Screen helpers open activities, tap rows by
- * label, read row texts, and wait until a condition holds, because fetches deliver from a worker
- * thread through the main looper.
+ * resume for contacts and organizations alike, organizations mode, and a failed load. The Screen
+ * helpers open activities, tap rows by label, read row texts, and wait until a condition holds,
+ * because fetches deliver from a worker thread through the main looper.
  */
 package com.velderex.ConferenceApp
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,23 @@
      */
     private fun names(screen: Activity) = Screen.rows(screen).map { it[0] }
 
+    /**
+     * Pauses and resumes the activity and checks that the reloaded rows show the same names. The
+     * given row must hold a contact or an organization, not a category, because its replacement
+     * is the sign that the reload has arrived.
+     */
+    private fun assertReloadKeepsRows(controller: ActivityController<ContactsActivity>, row: Int) {
+        val screen = controller.get()
+        val shown = names(screen)
+        val before = screen.listAdapter.getItem(row)
+
+        controller.pause().resume()
+        // Waits for the reload to replace the row object, not for a fixed time.
+        Screen.settle { screen.listAdapter.getItem(row) !== before }
+        assertNotSame(before, screen.listAdapter.getItem(row))
+        assertEquals(shown, names(screen))
+    }
+
     @Test
     fun categoriesWithContactsExpandCollapseAndGiveWayToAlphabeticOrder() {
         val screen = Screen.open(ContactsActivity::class.java, contactsTab())
@@ -73,15 +91,29 @@
         Screen.settle { names(screen).isNotEmpty() }
         Screen.tap(screen, "Specialisten")
         // Row 2 is the first contact under the now expanded Specialisten.
-        val before = screen.listAdapter.getItem(2)
-
-        controller.pause().resume()
-        // Waits for the reload to replace the row object, not for a fixed time.
-        Screen.settle { screen.listAdapter.getItem(2) !== before }
-        assertNotSame(before, screen.listAdapter.getItem(2))
+        assertReloadKeepsRows(controller, 2)
         // The rows are unchanged after the update: the new objects appear under the still expanded
         // category.
         assertEquals(listOf("Huisartsen", "Specialisten", "De Vries, Els", "Jansen, Piet"), names(screen))
+    }
+
+    @Test
+    fun reloadOnResumeKeepsAnExpandedOrganizationCategoryOpen() {
+        val controller = Robolectric.buildActivity(ContactsActivity::class.java,
+            intentFor(ContactDisplayMode.ContactType.ORGANIZATIONS, baseURL)).setup()
+        val screen = controller.get()
+        Screen.settle { names(screen).isNotEmpty() }
+        val collapsed = listOf("Ziekenhuizen", "Huisartsenposten")
+        assertEquals(collapsed, names(screen))
+        Screen.tap(screen, "Ziekenhuizen")
+        // Two organizations join the two category rows.
+        assertEquals(4, names(screen).size)
+
+        // Row 1 is the first organization under the now expanded Ziekenhuizen.
+        assertReloadKeepsRows(controller, 1)
+        // The reloaded list still reacts to taps.
+        Screen.tap(screen, "Ziekenhuizen")
+        assertEquals(collapsed, names(screen))
     }
 
     @Test
